The spore placer has no redstone behaviour to speak of. It always reports zero power, and the only flag behind its power answer is one switch on the block type, so it could never tell one placer from another. There is also no way to pause a placer: it keeps growing spores every 10 ticks no matter what is wired to it.

The placer should give out a full signal on every side while a grown spore sits on its terrarium, each placer answering only for its own spot. A redstone signal into a placer should pause growth until the signal is removed. This lets players build farms that can be switched off and watched from a distance. Existing worlds must keep loading unchanged.

Today the power answer is func_149748_c, which returns this.red ? 1 : 0. Nothing ever sets red, so the result is always 0. The deeper problem is where red lives. It is an instance field of BlockSporePlacer, and the static field builds exactly one instance of that class and registers it under id 217. Every placer in every world therefore shares that one object. Even if the tick set red to true, every placer everywhere would start reporting power at once. Per-position state cannot live on the block object. It has to live in the world, which for a block like this means its metadata.

The metadata is already partly used. On placement, func_149726_b writes a facing computed as floor(yaw * 4 / 360 + 0.5) & 3, so only the values 0 to 3 are ever stored and bits 4 and 8 are always clear. I plan to use bit 4 as a per-position "emitting" flag, held in a constant next to a constant for the signal strength of 15. The facing stays in the low two bits, and every write preserves them. That choice also keeps saved worlds safe. Any placer already in a world has metadata 0 to 3, which reads as "not emitting", and its next scheduled tick brings the flag in line with what actually sits above it. Nothing about the stored format that a save relies on changes meaning.

The output rests on one check, which becomes a small helper. It tests whether the block at y + 1 is mcreator_swampTerrarium.block and the block at y + 2 is mcreator_sporeBlock.block. It reads through IBlockAccess using func_147439_a, the same getter the tick already uses on World. A second helper, refreshOutput, compares the wanted flag with the stored metadata. Only when they differ does it write the new value with flag 2 and call func_147459_d on the placer's position. That call tells the adjacent blocks to re-read their input, so dust and repeaters pick up the change at once instead of on their next unrelated update. Writing only on a change keeps the tick cheap and avoids a pointless neighbour update every 10 ticks per placer.

The power methods then read the stored flag. func_149709_b is the weak-power query. It returns 15 when bit 4 is set in func_72805_g at that position and 0 otherwise, for every side. func_149744_f returns true so dust connects to the placer visually and logically; without it, dust laid next to the block would not route toward it. func_149748_c, the strong-power query, keeps returning 0, as it does today in practice. I want a weak signal only, so the placer lights adjacent dust, repeaters and comparators but does not push power through a solid block next to it. That block could be the terrarium above, and strongly powering it would drive whatever sits beside the terrarium. The red field goes away, because keeping it would suggest per-block state that was never possible.

For input, the tick asks func_72864_z whether the placer is receiving power from any side. If it is, the growth attempt is skipped. Scheduling the next tick still happens unconditionally, as the existing comment insists, so growth resumes on the first tick after the signal is removed. I considered not rescheduling while powered and restarting from a neighbour change instead. That would mean two paths that start the loop and the risk of a placer that never wakes up, while the fixed 10-tick poll already exists and is cheap.

Order inside the tick matters because of a feedback case. Dust that connects to the placer and is powered by it also points back into the placer, so func_72864_z would see the placer's own signal and treat it as paused. While a spore is grown this does no harm, since the spot two above is not air and nothing could be placed anyway. Once the spore is harvested, though, a stale flag would keep the dust lit, and the lit dust would keep the placer paused indefinitely. So the tick calls refreshOutput first. If the spore is gone, the flag clears, the neighbours are notified, and the dust drops to zero synchronously before the power check runs. The check then sees only genuine outside power, and growth proceeds.

After a successful func_147465_d, the tick calls refreshOutput again so the signal turns on in the same tick the spore appears. Otherwise it would wait another 10 ticks. The growth condition itself is unchanged: the block directly above must be the terrarium, and the block two above must be Blocks.field_150350_a. Only the power guard wraps it.

One gap remains: noticing removal between ticks. I add func_149695_a, the neighbour-change hook, which simply calls refreshOutput. It covers the terrarium being broken or placed, because the terrarium is a direct neighbour. The spore is two spaces up and does not notify the placer, so its disappearance is picked up by the next scheduled tick, at most 10 ticks later per func_149738_a. I note that in the comments rather than pretend otherwise. The neighbour hook cannot loop. refreshOutput notifies only when the flag actually changes, and a second call finds it already correct.

The placement path needs a closer look. func_149726_b writes the bare facing with func_72921_c, which clears bit 4. That is correct, because a freshly placed block has not yet been checked. If a terrarium with a grown spore already stands above it, the first tick, scheduled from the same method, sets the flag. When no player is found, the facing write is skipped and the metadata stays whatever the world gave the new block, normally 0. The same first tick applies. I update that method's comments and the file header to describe the new bit and behaviour, and I extend the comment on func_149738_a to say the delay also bounds how long the output can lag after a harvest.

Two examples. First, a placer with meta 1, the terrarium above, a grown spore on top, and nothing wired in. Today, every tick does nothing visible: the spot two up is not air, and both power queries answer 0 because weak power is not overridden and red is false. With the change, the first tick computes wanted = 1 | 4 = 5, stores it, and notifies neighbours. func_149709_b then answers 15 on every side and adjacent dust lights. When the spore is harvested, the next tick computes 5 & ~4 = 1, stores it, the dust goes dark, and in the same tick a new spore is grown and the value returns to 5.

Second, a placer with the terrarium above, air above that, and a lever switched on beside it. Today a spore appears within 10 ticks. With the change, func_72864_z is true, so nothing is placed and the output stays 0. Switching the lever off lets the next tick grow the spore and set the flag.

The existing farm setups that place placers at two positions with nothing wired to them still grow spores exactly as before, since unpowered placers take the same growth branch. For tests, I would pin several things. An unpowered placer under a terrarium with air above still yields mcreator_sporeBlock at y + 2. A powered placer leaves the air alone. func_149709_b answers 15 only while the spore is present and 0 after it is removed and a tick runs. The facing in the low two bits survives the flag being set and cleared. Two placers a few blocks apart report different power when only one of them has a grown spore, which is exactly the case the shared field could never handle.

@@ -1,7 +1,11 @@
 /*
  * Defines a machine block that ticks itself every 10 game ticks. On each tick it grows a
  * mcreator_sporeBlock two spaces up whenever a mcreator_swampTerrarium sits directly on top and
- * the spot above that holds Blocks.field_150350_a. The static field builds and configures the
+ * the spot above that holds Blocks.field_150350_a, unless the placer itself is receiving a
+ * redstone signal, which pauses growth until the signal is gone. While a grown
+ * mcreator_sporeBlock sits on its terrarium the placer gives out a weak redstone signal of 15 on
+ * every side. Whether it is emitting is kept per position in metadata bit 4, beside the 0-3
+ * facing, because the single block instance is shared by every placer. The static field builds and configures the
  * single block instance, the static initializer adds it to Block.field_149771_c under id 217, and
  * preInit then hands the same instance to GameRegistry. Placement schedules the first tick and
  * each tick schedules the next, so the growth check repeats for as long as the block stays in the
@@ -102,7 +106,10 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
-		boolean red = false;
+		/** Metadata bit marking that the placer at a position is emitting; bits 0-1 hold the facing. */
+		static final int OUTPUT_FLAG = 4;
+		/** Weak signal given out on every side while a grown spore sits on the terrarium above. */
+		static final int SIGNAL_STRENGTH = 15;
 
 		protected BlockSporePlacer()
 		{
@@ -112,7 +119,8 @@
 		/**
 		 * On placement, stores a 0–3 facing taken from the nearest player's yaw, then
 		 * schedules the first tick. For example, yaw 90 gives floor(1.5) & 3 = 1, and yaw -90
-		 * gives floor(-0.5) & 3 = 3.
+		 * gives floor(-0.5) & 3 = 3. Writing the bare facing leaves OUTPUT_FLAG clear; the first
+		 * tick sets it if a grown spore is already in place.
 		 */
 		public void func_149726_b(World world, int x, int y, int z)
 		{
@@ -127,13 +135,40 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Strong power stays off. The placer only gives weak power, so it reaches adjacent dust,
+		 * repeaters and comparators but is not pushed through solid blocks next to it, such as
+		 * the terrarium above.
+		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
-			return this.red ? 1 : 0;
+			return 0;
+		}
+
+		/** Lets redstone dust connect to the placer. */
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		/**
+		 * Weak power on every side, read from the placer's own metadata so each placer answers
+		 * for its own position.
+		 */
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+		{
+			return (world.func_72805_g(x, y, z) & OUTPUT_FLAG) != 0 ? SIGNAL_STRENGTH : 0;
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
+			// Bring the output up to date first: if the spore was harvested since the last tick
+			// the signal drops here, before the power check below, so dust fed by this placer
+			// cannot keep it paused on its own signal.
+			this.refreshOutput(world, x, y, z);
+			// Any redstone signal into the placer pauses growth; the tick loop keeps running so
+			// growth resumes on the first tick after the signal is removed.
+			if (!world.func_72864_z(x, y, z))
 			{
 				// Both conditions must hold: the block right above must be a
 				// mcreator_swampTerrarium, and the spot two above must hold Blocks.field_150350_a,
@@ -141,12 +176,49 @@
 				if ((world.func_147439_a(x, (int) (y + 1), z) == mcreator_swampTerrarium.block) && (world.func_147439_a(x, (int) (y + 2), z) == Blocks.field_150350_a))
 				{
 					world.func_147465_d(x, (int) (y + 2), z, mcreator_sporeBlock.block, 0, 2);
+					// The spore just grown turns the output on in the same tick.
+					this.refreshOutput(world, x, y, z);
 				}
 			}
 			// Rescheduling on every tick, whether or not anything was placed, keeps the check
 			// running every 10 ticks (func_149738_a); without it the block would act only once
 			// after placement.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Re-checks the output when a direct neighbour changes, such as the terrarium above being
+		 * placed or broken. The spore sits two spaces up and is no direct neighbour, so its
+		 * removal is picked up by the next scheduled tick instead, at most 10 ticks later.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			this.refreshOutput(world, x, y, z);
+		}
+
+		/**
+		 * True while a mcreator_swampTerrarium sits directly above with a grown
+		 * mcreator_sporeBlock on top of it.
+		 */
+		boolean hasGrownSpore(IBlockAccess world, int x, int y, int z)
+		{
+			return world.func_147439_a(x, y + 1, z) == mcreator_swampTerrarium.block && world.func_147439_a(x, y + 2, z) == mcreator_sporeBlock.block;
+		}
+
+		/**
+		 * Sets or clears OUTPUT_FLAG to match what sits above, keeping the facing bits. Only a
+		 * real change is written, and then the neighbours are told so connected redstone picks
+		 * up the new level at once.
+		 */
+		void refreshOutput(World world, int x, int y, int z)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			int wanted = this.hasGrownSpore(world, x, y, z) ? (meta | OUTPUT_FLAG) : (meta & ~OUTPUT_FLAG);
+			if (wanted != meta)
+			{
+				world.func_72921_c(x, y, z, wanted, 2);
+				world.func_147459_d(x, y, z, this);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -209,7 +281,8 @@
 		public int func_149738_a(World world)
 		{
 			// Delay in ticks used both by the first schedule in func_149726_b and by each
-			// reschedule in func_149674_a.
+			// reschedule in func_149674_a. It is also the longest the redstone output can lag
+			// behind a harvested spore, and how soon growth resumes after a signal is removed.
 			return 10;
 		}
 
